When a test waits for a value on a live stream, a wrong value that arrives before the expected one is skipped without notice. The offline sync check therefore passes even if the pull first reports an authorisation error. Let a test declare values that must not appear while it waits, use that in the offline check, and cover that an album's live photos never include another album's photo.

The loop in Values.await polls the queue, returns the first value that passes test, and otherwise stores the value in last and polls again. That suits streams that pass through intermediate states, but it also means that a value which should never occur is treated like any harmless intermediate one. The offline part of the continuous pull test suffers from this. The comment there promises OFFLINE rather than UNAUTHORIZED, yet the wait only looks for OFFLINE.

Suppose the offline stream emits SyncState.Error(SyncStateError.UNAUTHORIZED) and then SyncState.Error(SyncStateError.OFFLINE). Today the first state fails the test lambda, lands in last, and the second state ends the wait successfully, so the check passes although half of its promise is broken. With a never predicate that matches UNAUTHORIZED, the same sequence fails on the first state, and the message contains both the awaited name "offline" and the unwanted state. If only OFFLINE arrives, the result is the same as now.

I put the predicate on the Values constructor with a default of { false }. Existing constructions keep compiling, and their waits behave as before. A parameter on await itself is the obvious alternative, but what is forbidden here belongs to the whole stream, and several waits on one Values should all honour it without repeating it. It would also sit awkwardly next to the trailing test lambda. A fixed quiet period that asserts silence is another option, but it slows every passing run and only covers the length of the pause. Checking each value as it is polled needs no extra waiting. The check has to come before test, because a value that matches both predicates must count as a failure. It also disposes the subscription before failing, since the caller does not get the chance to do so. One limit remains: values still queued after the last successful await are never inspected, so a test has to finish with a wait for something that follows the unwanted moment.

The album case follows from that limit. It saves ph-party into al-demo-party first and ph-local into al-demo-ceremony second, then waits on the ceremony stream for ph-local, ph-demo-1 and ph-demo-2. The second save guarantees a final list to wait for, so any list that the first save causes is polled on the way. If the stream emitted a list with ph-party and then the correct list, a plain wait would accept it, whereas the forbidden predicate fails at once. If ph-party stayed in every list, the failure would also come at the first such list instead of at the deadline.

The two saved photos differ only in id, album and the file name derived from the id, so the album is the only reason for one to be left out. The short sleep before the saves is there because the change listener is probably registered slightly after the first result. The case pulls its own data and saves into its own graph's database, so the photo counts that other tests assert should not be affected.

@@ -103,8 +103,11 @@
     private val events: EventDataSource = di.instance()
     private val photos: PhotoDataSource = di.instance()
 
-    /** Collects what an Observable emits, so a test can wait for the value it expects. */
-    private class Values<T>(source: Observable<T>) {
+    /**
+     * Collects what an Observable emits, so a test can wait for the value it expects. A value that
+     * matches never must not turn up during any wait: it fails the test instead of being dropped.
+     */
+    private class Values<T>(source: Observable<T>, private val never: (T) -> Boolean = { false }) {
         // Unbounded, so nothing emitted between subscribing and calling await is dropped.
         val queue = LinkedBlockingQueue<T>()
         // Subscribes at construction, before the test acts, so an emission caused by the very next
@@ -122,6 +125,11 @@
                 // poll waits only for the time left and returns null once it runs out, which ends
                 // the loop.
                 val v = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: break
+                // Checked before test, so a value that matches both still fails.
+                if (never(v)) {
+                    disposable.dispose()
+                    fail("unwanted value while waiting for $what: $v")
+                }
                 if (test(v)) return v
                 last = v
             }
@@ -253,10 +261,29 @@
         // A second graph whose sync URL does not lead to the server, so its pull reports OFFLINE
         // rather than UNAUTHORIZED.
         val offline: SharedContinuousSync = di("ws://127.0.0.1:1/sync").instance()
-        val offlineStates = Values(offline.monitorContinuousPull())
+        val offlineStates = Values(offline.monitorContinuousPull(),
+            never = { it.state == SyncState.Error(SyncStateError.UNAUTHORIZED) })
         offline.updateSharedContinuousChannels(null, listOf("channelOpen"))
         offlineStates.await("offline") { it.state == SyncState.Error(SyncStateError.OFFLINE) }
         offlineStates.disposable.dispose()
+    }
+
+    @Test
+    fun livePhotosLeaveOutPhotosOfOtherAlbums() {
+        assertNull(pull(channels = listOf("channelOpen", "demo01")).error)
+        val wedding = events.eventByCode("DEMO01").blockingGet()!!
+        val live = Values(photos.livePhotos(wedding, "al-demo-ceremony"),
+            never = { it.any { p -> p.id == "ph-party" } })
+        live.await("photos") { it.map { p -> p.id } == listOf("ph-demo-1", "ph-demo-2") }
+        Thread.sleep(500) // the change listener is added after the first result, on an io thread
+        // The party photo is saved first, so any list it causes is queued before the one awaited
+        // below. Apart from the names made from the id, only the album differs.
+        for ((id, album) in listOf("ph-party" to "al-demo-party", "ph-local" to "al-demo-ceremony"))
+            db.save(mapOf("id" to id, "type" to "Photo", "event" to wedding.id, "album" to album,
+                "name" to "IMG_0009.jpg", "s3FileName" to "$id.jpg", "clickedAt" to "2024-03-02T14:00:00Z",
+                "alphabetsInName" to "img_.jpg", "numberInName" to 9))
+        live.await("new photo") { it.map { p -> p.id } == listOf("ph-local", "ph-demo-1", "ph-demo-2") }
+        live.disposable.dispose()
     }
 
     @Test
